Points from a tap are lost if the game is saved while their score animations are still flying. The tapped blocks leave the board at once, but their points only reach the current score when each animation lands. A save in that window stores the cleared board without those points. When a fresh game screen later loads that save, the points are gone for good.

The stored score should include points that are already earned but not yet shown. Loading that save back into the same screen must not count them twice.

When a tap removes a group, handleClickGrids empties every block in shockList straight away. For each block it queues a ScoreObj holding sValue, which flies in two legs toward the current score label. handleScoreQueue passes a value to curPointObj only when its object reports isRunOver or the game is in STATE_OVERED. Until then the value exists only inside scoreQueue. The board and the score are therefore out of step for the whole flight. The board already shows the blocks gone, while curPointObj does not yet hold their points.

save writes the board cell by cell from gridArr and the points from curPointObj.getScoreValue(). A save during a flight stores an emptied board next to a score that lacks those values. The scoreQueue itself is never persisted. If the process ends and a new view is built, the lazy creation of curPointObj reads that short score. The points for blocks that no longer exist are lost. Nothing the player can do recovers them, since the blocks are not on the board to be cleared again.

Today the same-instance path happens to work out. load overwrites curPointObj with the stored value and leaves scoreQueue alone. The flying objects then land on top of the stored score and the total comes out right. So the loss is specific to a save that is later read by a different GameView. save is called from a cache task, probably when the activity goes to the background. That is exactly when the process may die.

The fix belongs where the save is made. The store should hold the score the player has already earned: the current value plus every block score still in flight. A block score here means any queued object that is not a picture. The praise and pass pictures travel through the same queue, but their "value" is a drawable id, not points. Adding them would corrupt the score badly. They go through the TYPE_PICTURE and TYPE_PICTURE_PASS branches of handleScoreQueue and must be skipped the same way.

The end-of-game bonus also needs care. The bonus referenced by leftRewardObj is queued when checkGameOver turns true. If the save happens in STATE_OVER, the board stored is the leftover blocks, with any already exploded ones emptied. A new view that loads this reaches game over again and queues a fresh bonus from what is left. Folding the old bonus into the stored points would then pay it twice. So I leave the bonus out and let it be worked out again. A small private predicate names this rule once, and both save and load use it.

Folding the values into the stored points means load must change too. If load sets curPointObj to the folded value and the same objects then land, they are counted twice. load should therefore drop the in-flight block scores from scoreQueue once it has set the score from storage. It keeps the pictures and the bonus, so the praise and pass pictures still come to rest. Keeping the bonus also matters because leftRewardObj stays set, and dropping it would mean no bonus at all in that game. I remove through the queue's own iterator, which LinkedBlockingQueue supports. This needs java.util.Iterator imported. Since save may run off the UI thread, the weakly consistent iteration of LinkedBlockingQueue is also the safe way for save to sum the queue.

Dropping those objects also drops the win check that would have run when they landed. Once the score is set, load calls isWin() directly. isWin already requires tarPointObj and curPointObj and does nothing after a win. If the folded score reaches the target, the pass picture is queued as it would have been. Otherwise nothing happens.

An example, with made-up numbers. The score is 120 and a tap has just queued three block scores of 5 each. The current save stores 120. A new view then shows 120, and 15 points are gone. After the change the save stores 135. In the same view, load sets 135 and removes the three objects, so the label ends at 135, as it does today. The difference is only where those 15 points live. A second case is a save in STATE_OVER with only the bonus in flight. Both before and after, the stored points leave the bonus out, which keeps the bonus from being paid twice.

Some cases stay as they are. The lost-game branch of save writes 0 points, as before. In STATE_OVERED, handleScoreQueue finishes every pending object in one frame, so a won game saved after that frame finds nothing left to fold. load still returns early in STATE_OVERED. One comment in handleClickGrids now points out that save has to count the scores in flight, so the split between board and score stays visible to the next reader.

A test should queue a few block scores and a praise picture, then call save. It should check that the stored points equal the current score plus only the block values. It should then call load on the same view and check three things: the score equals the stored value, only pictures and the bonus remain queued, and one frame later the score is unchanged.

@@ -31,6 +31,7 @@
 import com.li.game.newTen.util.SoundPoolUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -334,6 +335,19 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * True for a block score still flying to the current score label. Pictures carry a drawable id
+	 * rather than points, and the end-of-game bonus is worked out again from the leftover blocks
+	 * of a loaded board, so both are left out.
+	 */
+	private boolean isPendingScore(ScoreObj sObj) {
+		if (sObj == null || sObj == leftRewardObj) {
+			return false;
+		}
+		int objType = sObj.getObjType();
+		return objType != ScoreObj.TYPE_PICTURE && objType != ScoreObj.TYPE_PICTURE_PASS;
 	}
 
 	/** 标签容器背景 */
@@ -677,7 +691,7 @@
 
 			// Each block's score flies in two legs, first to just below its own cell and then to
 			// the current score label; the block is emptied at once, and the score is added only
-			// when the animation lands.
+			// when the animation lands, so save has to count the scores still in flight.
 			for (Grid mGrid : shockList) {
 				List<int[]> toArrList = new ArrayList<int[]>();
 				toArrList.add(new int[] { getXByPoint(mGrid.getX()), getYByPoint(mGrid.getY()) + Constant.GRID_WIDTH });
@@ -1114,7 +1128,16 @@
 			}
 
 			if (curPointObj != null) {
-				ShareFileUtils.setInt(Constant.CURRENT_POINTS_FLAG + gameModel, curPointObj.getScoreValue());
+				// The stored board no longer holds the removed blocks, so the scores still flying
+				// toward the label are stored with the points; otherwise a new view reading this
+				// save would lose them.
+				int pendingScore = 0;
+				for (ScoreObj sObj : scoreQueue) {
+					if (isPendingScore(sObj)) {
+						pendingScore += sObj.getScoreValue();
+					}
+				}
+				ShareFileUtils.setInt(Constant.CURRENT_POINTS_FLAG + gameModel, curPointObj.getScoreValue() + pendingScore);
 			}
 		}
 
@@ -1143,6 +1166,17 @@
 
 		if (curPointObj != null) {
 			curPointObj.setScoreValue(ShareFileUtils.getInt(Constant.CURRENT_POINTS_FLAG + gameModel, 0));
+
+			// save already counted the block scores in flight, so they are dropped here to keep
+			// them from landing a second time; pictures and the end-of-game bonus stay queued.
+			Iterator<ScoreObj> it = scoreQueue.iterator();
+			while (it.hasNext()) {
+				if (isPendingScore(it.next())) {
+					it.remove();
+				}
+			}
+			// The dropped scores would have run the win check when they landed.
+			isWin();
 		}
 
 		System.out.println("load---------------->" + ShareFileUtils.getInt(Constant.CURRENT_LEVEL_FLAG + gameModel, 1) + "|"
